The twelve-triangle figure is spelled out twice, once in draw around the rotated screen-space center and once in render around the world center. That is 36 vertices each, written coordinate by coordinate. Changing the shape means making the same change in both places and keeping them in step by hand, and the two copies already differ in how one point is written. The figure should be described once and shared by both paths. Both must still produce exactly the same vertices as now, so the on-screen and projected figures do not change.

The figure has 12 triangles, and both draw and render fill the shared vertices array with them one coordinate at a time. draw takes the camera-relative offset of the center, turns it with the 12-bit matrix built from Trig.sin and Trig.cos, and moves it to the middle of the canvas to get cx and cy. It then writes 72 assignments relative to that point, turns every vertex around (cx, cy), and fills each triple. render writes the same 72 assignments around centerX and centerY without turning anything, then hands each triple to the Projector. The only real difference between the two layout blocks is the origin. Each block works out side, rise, swingA and swingB again, and only draw has grouping comments.

This is fragile. Triangle 7 is the single diagonal tip that uses swingB instead of swingA. A change to it, or to the base points, has to be made twice. If it is made only once, the projected figure quietly stops matching the drawn one. The copies have already begun to drift in wording: vertex 35 is written (side >> 1) + cx in draw and x + (side >> 1) in render, and render needs a comment to say that these are the same point.

Every vertex in both blocks is the origin plus a signed offset taken from a small set. The set is: nothing (the center), (side, 0) for a corner, (side >> 1, rise) for a base point, (swingA, divideBySqrt3(swingA)) for a diagonal tip, the same with swingB, and (0, swingB) for a vertical tip. The signs on x and y say which quadrant the point is in. So I can describe the figure as a static table of 36 rows of {part, sign of x, sign of y}, one triangle of three rows per source line. A private method fills vertices from that table for any origin. Then draw calls it with (cx, cy) before its rotation loop, and render calls it with the world center.

I prefer a table over the nearer option of moving the 72 assignments into one method with an origin parameter. That would fix the duplication, but the shape would still be buried in assignments where a sign error is hard to see. With the table, each triangle sits on one line, and the grouping comments now in draw can move over it. Reviewing the shape then means reading 12 short lines.

The offsets are computed once per call into two six-element int arrays held as fields. They are not allocated locally, because draw runs every frame on MIDP and I do not want to create garbage each frame. The layout method refills all six slots every time, including the zero slots, so nothing depends on what an earlier call left behind. The vertices comment already promises this, and I reword it slightly to say that both paths rebuild through the shared layout.

Exactness matters here. The table form must give bit-for-bit the same integers as the current assignments. A negative sign gives origin + (-1) * offset, which is origin - offset for any int. So cx - (side >> 1) becomes cx + -1 * (side >> 1) with the same value, and cy - divideBySqrt3(swingB) is formed the same way. divideBySqrt3 is still applied to the positive swing first and negated afterwards, exactly as the present code does with cy - divideBySqrt3(swingA). So its rounding does not change. rise is still side * 7094 / 2 >> 12, and side >> 1 is still the half width.

I checked each of the 36 rows against the present assignments. Triangle 0 is the center, (+side, 0) and (+half, +rise). Triangle 1 replaces the center with (+swingA, +d(swingA)). Triangles 2 and 3 mirror those in x. Triangles 4 to 7 repeat the pattern with negative y on the base points and tips, but the corners stay at y = 0, so their y sign is irrelevant. Triangle 7's tip is part 4 with signs (-1, -1), which is vertex 21 at (cx - swingB, cy - divideBySqrt3(swingB)). Triangles 8 and 10 are the center and two base points, below and then above. The order is +half then -half below, and -half then +half above, as in vertices 25, 26, 31 and 32. Triangles 9 and 11 put part 5 at (0, ±swingB) with the same base points. The vertex order inside every triple is kept, so the winding each triangle is filled or drawn with stays the same.

Here is an example. If Trig.cos(0) is 4096, as the comment in update suggests, then after an update with a phase of 0 both swings are 16 * 2 / 10 + 2 + 16 = 21. divideBySqrt3(21) is 21 * 7094 / 3 >> 12, which is 49658 >> 12 = 12. Today render puts vertex 3 at (centerX + 21, centerY + 12), vertex 21 at (centerX - 21, centerY - 12) and vertex 33 at (centerX, centerY - 21). The new layout reads rows {3, 1, 1}, {4, -1, -1} and {5, 1, -1}. It takes partX/partY of (21, 12), (21, 12) and (0, 21) and gives exactly those three points. A base point such as vertex 8 is (centerX - 4, centerY + 6) in both versions, since half is 4 and rise is 6 for size 8.

In draw, the rotation loop after the layout is untouched. It still turns each vertex around (cx, cy) using the same cos and sin locals, then fills the triples in black. draw no longer needs its own side, rise or swing locals, so those go. The height comment moves into the layout method, where rise is now computed. render keeps its setColor(0) and the drawTransformedLine loop. Only its layout block is replaced by a call with centerX and centerY.

The other methods are unaffected. update still writes swing, and getBounds, getState, setState and drawOverlay do not touch the layout. dispose still nulls swing, amplitudes and bounds. After dispose, layout reads this.swing and fails the same way the inline code would have, so that behavior does not change. I leave the two scratch arrays alone in dispose, just as vertices is left alone now. Level builds these with a position and calls render with a Projector, and StageLayer takes them through add. Neither depends on how the vertices are produced, so no caller changes.

I also add one sentence to the header comment saying that both paths take the shape from one table. That way a reader knows where to look before editing the figure. The rest of the header, including what dispose drops, stays accurate.

A test should pin the exact output. It should call update with a known elapsed time, then call render with a recording Projector, and assert all 12 triples against the hand-computed coordinates. The drawn triangle 7 and triangles 9 and 11 deserve particular attention, since they are the only ones using swingB. A second case should call draw with a zero angle. Assuming Trig.sin(0) is 0 and Trig.cos(0) is 4096, the rotation is then the identity, and the filled triangles should be the same figure shifted to centerX - cameraX plus half the canvas width. A third case can use a phase where the two swings differ. It should check that vertex 21 follows swing[1] while vertices 3, 9 and 15 follow swing[0].

@@ -3,7 +3,8 @@
  * tips swinging in and out. update advances a phase and turns two cosines into the swing lengths,
  * which draw and render both read. draw moves the figure into rotated screen space around the
  * camera and fills each vertex triple. render lays out the same vertices in world coordinates and
- * hands each triple to a Projector. The state and overlay methods do nothing, and dispose drops
+ * hands each triple to a Projector. Both take the shape from one table, SHAPE, so it is described
+ * once. The state and overlay methods do nothing, and dispose drops
  * the arrays that update and draw need.
  */
 package unnamed;
@@ -30,11 +31,48 @@
   private int[] amplitudes = new int[] { this.size * 35 / 100, this.size * 25 / 100 };
   
   /**
-   * 36 points read in threes as 12 triangles. draw and render each rebuild all of them, so neither
-   * depends on what the other left behind.
+   * 36 points read in threes as 12 triangles. draw and render each rebuild all of them through
+   * layout, so neither depends on what the other left behind.
    */
   private int[][] vertices;
   
+  /**
+   * The figure as 12 triangles, one per line, each vertex written as {part, sign of x, sign of y}.
+   * The part selects an offset from the center that layout fills in: 0 the center itself, 1 a
+   * corner at side, 2 a base point at side/2 and rise, 3 the tip that reaches swing[0] along the
+   * diagonal whose rise is swing / sqrt 3, 4 the same tip for swing[1], and 5 the tip swing[1]
+   * straight along y.
+   */
+  private static final int[][] SHAPE = {
+      // Triangles 0 to 3 sit below the center. Each fixed triangle (center, a corner at ±side, a
+      // base point at ±side/2 and +rise) is followed by one that shares its outer two corners and
+      // moves its tip out to swing[0].
+      { 0, 1, 1 }, { 1, 1, 1 }, { 2, 1, 1 },
+      { 3, 1, 1 }, { 1, 1, 1 }, { 2, 1, 1 },
+      { 0, 1, 1 }, { 1, -1, 1 }, { 2, -1, 1 },
+      { 3, -1, 1 }, { 1, -1, 1 }, { 2, -1, 1 },
+      // Triangles 4 to 7 mirror that layout above the center; the last of them reaches out by
+      // swing[1] instead of swing[0].
+      { 0, 1, 1 }, { 1, 1, 1 }, { 2, 1, -1 },
+      { 3, 1, -1 }, { 1, 1, 1 }, { 2, 1, -1 },
+      { 0, 1, 1 }, { 1, -1, 1 }, { 2, -1, -1 },
+      { 4, -1, -1 }, { 1, -1, 1 }, { 2, -1, -1 },
+      // Triangles 8 to 11 are vertical pairs. A fixed triangle runs from the center to the two
+      // base points below (then above). A moving triangle puts its tip swing[1] straight below
+      // (then above) the center.
+      { 0, 1, 1 }, { 2, 1, 1 }, { 2, -1, 1 },
+      { 5, 1, 1 }, { 2, 1, 1 }, { 2, -1, 1 },
+      { 0, 1, 1 }, { 2, -1, -1 }, { 2, 1, -1 },
+      { 5, 1, -1 }, { 2, -1, -1 }, { 2, 1, -1 } };
+  
+  /**
+   * Offsets of the six parts named in SHAPE, refilled by layout on every call so that no frame
+   * allocates.
+   */
+  private int[] partX = new int[6];
+  
+  private int[] partY = new int[6];
+  
   private int centerY;
   
   private int centerX;
@@ -48,6 +86,36 @@
    * Example: divideBySqrt3(18) = 18*7094/3 >> 12 = 10.
    */
   private static int divideBySqrt3(int value) { return value * 7094 / 3 >> 12; }
+  
+  /**
+   * Writes all 36 vertices around (x, y) from SHAPE, using the current size and swing values. draw
+   * calls it with the rotated screen-space center and turns the result afterwards; render calls it
+   * with the world center as it is.
+   */
+  private void layout(int x, int y) {
+    int side = this.size;
+    // Height of the fixed triangles; with side 8 it is 8*7094/2>>12 = 6.
+    int rise = side * 7094 / 2 >> 12;
+    int swingA = this.swing[0];
+    int swingB = this.swing[1];
+    this.partX[0] = 0;
+    this.partY[0] = 0;
+    this.partX[1] = side;
+    this.partY[1] = 0;
+    this.partX[2] = side >> 1;
+    this.partY[2] = rise;
+    this.partX[3] = swingA;
+    this.partY[3] = divideBySqrt3(swingA);
+    this.partX[4] = swingB;
+    this.partY[4] = divideBySqrt3(swingB);
+    this.partX[5] = 0;
+    this.partY[5] = swingB;
+    for (int v = 0; v < SHAPE.length; v++) {
+      int part = SHAPE[v][0];
+      this.vertices[v][0] = x + SHAPE[v][1] * this.partX[part];
+      this.vertices[v][1] = y + SHAPE[v][2] * this.partY[part];
+    } 
+  }
   
   public RotaryIndicator(int centerX, int centerY) {
     int[] periods = { 500, 700 };
@@ -80,96 +148,13 @@
     int dy = this.centerY;
     dx -= cameraX;
     dy -= cameraY;
-    int side = this.size;
     // Here cos holds Trig.sin and sin holds Trig.cos; the formulas below depend on that pairing.
     int cos = Trig.sin(angle);
     int sin = Trig.cos(angle);
     int cx = ((dx * sin - dy * cos) >> 12) + (GameCanvasView.canvasWidth >> 1);
     int cy = (GameCanvasView.canvasHeight >> 1) + (dx * cos + dy * sin >> 12);
-    // Height of the fixed triangles; with side 8 it is 8*7094/2>>12 = 6.
-    int rise = side * 7094 / 2 >> 12;
-    int swingA = this.swing[0];
-    int swingB = this.swing[1];
-    // Triangles 0 to 3 sit below the center. Each fixed triangle (center, a corner at ±side, a
-    // base point at ±side/2 and +rise) is followed by one that shares its outer two corners and
-    // moves its tip out to swingA.
-    this.vertices[0][0] = cx;
-    this.vertices[0][1] = cy;
-    this.vertices[1][0] = cx + side;
-    this.vertices[1][1] = cy;
-    this.vertices[2][0] = (side >> 1) + cx;
-    this.vertices[2][1] = cy + rise;
-    this.vertices[3][0] = cx + swingA;
-    this.vertices[3][1] = cy + divideBySqrt3(swingA);
-    this.vertices[4][0] = cx + side;
-    this.vertices[4][1] = cy;
-    this.vertices[5][0] = (side >> 1) + cx;
-    this.vertices[5][1] = cy + rise;
-    this.vertices[6][0] = cx;
-    this.vertices[6][1] = cy;
-    this.vertices[7][0] = cx - side;
-    this.vertices[7][1] = cy;
-    this.vertices[8][0] = cx - (side >> 1);
-    this.vertices[8][1] = cy + rise;
-    this.vertices[9][0] = cx - swingA;
-    this.vertices[9][1] = cy + divideBySqrt3(swingA);
-    this.vertices[10][0] = cx - side;
-    this.vertices[10][1] = cy;
-    this.vertices[11][0] = cx - (side >> 1);
-    this.vertices[11][1] = cy + rise;
-    this.vertices[12][0] = cx;
-    this.vertices[12][1] = cy;
-    // Triangles 4 to 7 mirror that layout above the center; the last of them reaches out by swingB
-    // instead of swingA.
-    this.vertices[13][0] = cx + side;
-    this.vertices[13][1] = cy;
-    this.vertices[14][0] = (side >> 1) + cx;
-    this.vertices[14][1] = cy - rise;
-    this.vertices[15][0] = cx + swingA;
-    this.vertices[15][1] = cy - divideBySqrt3(swingA);
-    this.vertices[16][0] = cx + side;
-    this.vertices[16][1] = cy;
-    this.vertices[17][0] = (side >> 1) + cx;
-    this.vertices[17][1] = cy - rise;
-    this.vertices[18][0] = cx;
-    this.vertices[18][1] = cy;
-    this.vertices[19][0] = cx - side;
-    this.vertices[19][1] = cy;
-    this.vertices[20][0] = cx - (side >> 1);
-    this.vertices[20][1] = cy - rise;
-    this.vertices[21][0] = cx - swingB;
-    this.vertices[21][1] = cy - divideBySqrt3(swingB);
-    this.vertices[22][0] = cx - side;
-    this.vertices[22][1] = cy;
-    this.vertices[23][0] = cx - (side >> 1);
-    this.vertices[23][1] = cy - rise;
-    // Triangles 8 to 11 are vertical pairs. A fixed triangle runs from the center to the two base
-    // points below (then above). A moving triangle puts its tip swingB straight below (then above)
-    // the center.
-    this.vertices[24][0] = cx;
-    this.vertices[24][1] = cy;
-    this.vertices[25][0] = (side >> 1) + cx;
-    this.vertices[25][1] = cy + rise;
-    this.vertices[26][0] = cx - (side >> 1);
-    this.vertices[26][1] = cy + rise;
-    this.vertices[27][0] = cx;
-    this.vertices[27][1] = cy + swingB;
-    this.vertices[28][0] = (side >> 1) + cx;
-    this.vertices[28][1] = cy + rise;
-    this.vertices[29][0] = cx - (side >> 1);
-    this.vertices[29][1] = cy + rise;
-    this.vertices[30][0] = cx;
-    this.vertices[30][1] = cy;
-    this.vertices[31][0] = cx - (side >> 1);
-    this.vertices[31][1] = cy - rise;
-    this.vertices[32][0] = (side >> 1) + cx;
-    this.vertices[32][1] = cy - rise;
-    this.vertices[33][0] = cx;
-    this.vertices[33][1] = cy - swingB;
-    this.vertices[34][0] = cx - (side >> 1);
-    this.vertices[34][1] = cy - rise;
-    this.vertices[35][0] = (side >> 1) + cx;
-    this.vertices[35][1] = cy - rise;
+    // Lay the figure out around the screen-space center before turning it.
+    layout(cx, cy);
     // rotate every vertex around the screen-space center
     for (int v = 0; v < this.vertices.length; v++) {
       // Offsets from (cx, cy) go through the same matrix used for the center, so the shape turns
@@ -191,85 +176,7 @@
    * passes each triple to the Projector; the swing values come from the latest update.
    */
   public final void render(Projector projector) {
-    int x = this.centerX;
-    int y = this.centerY;
-    int side = this.size;
-    int rise = side * 7094 / 2 >> 12;
-    int swingA = this.swing[0];
-    int swingB = this.swing[1];
-    this.vertices[0][0] = x;
-    this.vertices[0][1] = y;
-    this.vertices[1][0] = x + side;
-    this.vertices[1][1] = y;
-    this.vertices[2][0] = (side >> 1) + x;
-    this.vertices[2][1] = y + rise;
-    this.vertices[3][0] = x + swingA;
-    this.vertices[3][1] = y + divideBySqrt3(swingA);
-    this.vertices[4][0] = x + side;
-    this.vertices[4][1] = y;
-    this.vertices[5][0] = (side >> 1) + x;
-    this.vertices[5][1] = y + rise;
-    this.vertices[6][0] = x;
-    this.vertices[6][1] = y;
-    this.vertices[7][0] = x - side;
-    this.vertices[7][1] = y;
-    this.vertices[8][0] = x - (side >> 1);
-    this.vertices[8][1] = y + rise;
-    this.vertices[9][0] = x - swingA;
-    this.vertices[9][1] = y + divideBySqrt3(swingA);
-    this.vertices[10][0] = x - side;
-    this.vertices[10][1] = y;
-    this.vertices[11][0] = x - (side >> 1);
-    this.vertices[11][1] = y + rise;
-    this.vertices[12][0] = x;
-    this.vertices[12][1] = y;
-    this.vertices[13][0] = x + side;
-    this.vertices[13][1] = y;
-    this.vertices[14][0] = (side >> 1) + x;
-    this.vertices[14][1] = y - rise;
-    this.vertices[15][0] = x + swingA;
-    this.vertices[15][1] = y - divideBySqrt3(swingA);
-    this.vertices[16][0] = x + side;
-    this.vertices[16][1] = y;
-    this.vertices[17][0] = (side >> 1) + x;
-    this.vertices[17][1] = y - rise;
-    this.vertices[18][0] = x;
-    this.vertices[18][1] = y;
-    this.vertices[19][0] = x - side;
-    this.vertices[19][1] = y;
-    this.vertices[20][0] = x - (side >> 1);
-    this.vertices[20][1] = y - rise;
-    this.vertices[21][0] = x - swingB;
-    this.vertices[21][1] = y - divideBySqrt3(swingB);
-    this.vertices[22][0] = x - side;
-    this.vertices[22][1] = y;
-    this.vertices[23][0] = x - (side >> 1);
-    this.vertices[23][1] = y - rise;
-    this.vertices[24][0] = x;
-    this.vertices[24][1] = y;
-    this.vertices[25][0] = (side >> 1) + x;
-    this.vertices[25][1] = y + rise;
-    this.vertices[26][0] = x - (side >> 1);
-    this.vertices[26][1] = y + rise;
-    this.vertices[27][0] = x;
-    this.vertices[27][1] = y + swingB;
-    this.vertices[28][0] = (side >> 1) + x;
-    this.vertices[28][1] = y + rise;
-    this.vertices[29][0] = x - (side >> 1);
-    this.vertices[29][1] = y + rise;
-    this.vertices[30][0] = x;
-    this.vertices[30][1] = y;
-    this.vertices[31][0] = x - (side >> 1);
-    this.vertices[31][1] = y - rise;
-    this.vertices[32][0] = (side >> 1) + x;
-    this.vertices[32][1] = y - rise;
-    this.vertices[33][0] = x;
-    this.vertices[33][1] = y - swingB;
-    this.vertices[34][0] = x - (side >> 1);
-    this.vertices[34][1] = y - rise;
-    // Written as x + (side >> 1), the same point as in draw.
-    this.vertices[35][0] = x + (side >> 1);
-    this.vertices[35][1] = y - rise;
+    layout(this.centerX, this.centerY);
     projector.setColor(0);
     for (int v = 0; v < this.vertices.length; v += 3)
       projector.drawTransformedLine(this.vertices[v][0], this.vertices[v][1], this.vertices[v + 1][0], this.vertices[v + 1][1], this.vertices[v + 2][0], this.vertices[v + 2][1]);
